Each output keeps its own viewport width and height, but code that configures an output has no way to supply them, so they stay at zero and drawing lands in an empty area. Let callers set the size per output, before start-up or while frames are flowing, applying from the next drawn frame. Log and ignore non-positive sizes. Outputs given no size behave as today.

Every VideoGLInfo carries a width and a height, and drawFrame hands them straight to GLES20.glViewport as the size of the area to draw in. Both are private ints with no initialiser and no accessor beside them, so a caller that builds an output cannot reach them. I don't believe anything else in the class assigns them, which is worth a quick search to confirm. Left alone, they hold Java's default of 0, the call becomes glViewport(0, 0, 0, 0), and whatever is rasterised under that viewport covers no pixels.

The natural home for the option is the output object itself, since the size belongs to one output and not to the generator. A public setOutputSize(width, height) on VideoGLInfo lets a caller configure the object while preparing it, with no index to pass and no dependence on whether the output is registered yet. I considered making the two fields public, but then a width and a height could be written separately while a draw is reading them, and a bad value would go straight to GL. Posting the change to the GL thread would also work, but it would tie a plain configuration call to the handler, and a lock on the generator is enough here.

Threading is the one thing that needs care. drawFrame probably runs on the GL thread, while the setter can be called from anywhere. If the setter moves an output from 1280x720 to 720x1280 while a draw is in progress, unlocked reads could pair 720 with 720. So the setter stores both values under the outer instance's lock, and drawFrame copies both into locals under that same lock before calling glViewport with the copies. The GL call stays outside the lock. A change made after the copy simply applies to the next drawn frame.

For sizes that make no sense I follow a log-and-return approach: zero or negative in either dimension is reported through TXCLog.e and the earlier size is kept. glViewport rejects negative dimensions with a GL error anyway, and a zero is indistinguishable from never having set a size. An output that never receives a size still gets glViewport(0, 0, 0, 0), exactly as now; I keep that instead of inventing a fallback, and the comment on the fields should say so. InitRunnable only calls initEGL and initTextureRender, and neither signature is involved.

With a size of 1280 by 720, the next drawn frame goes from a 0 by 0 viewport to glViewport(0, 0, 1280, 720). A following call with (-1, 720) leaves 1280 by 720 in force. A test should pin down both of those, the untouched 0 by 0 default, and that two outputs given different sizes each get their own viewport.

@@ -89,9 +89,29 @@
          */
         private float[] transformMatrix = new float[16];
         /**
-         * Viewport size used for this output in drawFrame.
+         * Viewport size used for this output in drawFrame; 0 by 0 until setOutputSize is called.
+         * Guarded by the outer instance's lock.
          */
         private int   width, height;
+
+        /**
+         * 设置该路输出的Viewport大小，可在任意线程调用，从下一个绘制的帧开始生效
+         *
+         * @param width  输出宽度，必须大于0
+         * @param height 输出高度，必须大于0
+         */
+        public void setOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                TXCLog.e(TAG, "setOutputSize, ignore invalid size " + width + "x" + height);
+                return;
+            }
+            // Both values change together under the lock, so a draw never pairs the width of one
+            // call with the height of another.
+            synchronized (VideoGLMultiGenerate.this) {
+                this.width = width;
+                this.height = height;
+            }
+        }
     }
 
     /**
@@ -321,7 +341,14 @@
         }
 
         // 设置当前出路的Viewport
-        GLES20.glViewport(0, 0, info.width, info.height);
+        final int viewportWidth;
+        final int viewportHeight;
+        // setOutputSize may run on another thread, so both values are copied under the lock.
+        synchronized (this) {
+            viewportWidth = info.width;
+            viewportHeight = info.height;
+        }
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 
         if (needDraw) {
             try {
